The reminder button on the booking confirmation screen does nothing useful: tapping it only shows "Under development". A patient who has just booked has to copy the details somewhere else by hand.

Tapping it should open a new event in the phone's calendar app, already filled in with the doctor, the kind of consultation, the speciality, the booked time as text and, for visits in person, the place. The patient sets the event time and saves, so the screen should remind them of the booked time. If the phone has no calendar app, say so. Everything else on the confirmation stays the same.

The listener on `set_reminder_btn` has a single statement, a toast reading "Under development". So the screen offers a reminder and then refuses to make one. All the material for it is already at hand, because the activity reads the doctor, speciality, time, facility and coordinates from its intent extras. What is missing is something that turns those fields into an event.

I hand the job to the calendar app through an insert intent on `CalendarContract.Events.CONTENT_URI`. The calendar's own editor opens with the values filled in and the patient decides whether to save. The alternative is to write the event directly, or to schedule a notification from this app. Direct writing needs calendar permissions and a choice of account, and a notification needs a receiver and handling for reboots. Both reach well beyond this activity, while the insert intent needs no calendar permission and leaves the patient in control.

The awkward part is the start time. `dateTime` is a display string, and nothing in this activity fixes its format; whoever starts the screen composes it. Trying a few date patterns on it is tempting, but day and month can be swapped without any error, and a medical reminder on the wrong day is worse than one the patient has to time. So I do not set `EXTRA_EVENT_BEGIN_TIME`. If callers later pass a timestamp as well, the start can be filled in properly.

Leaving the start out has its own risk: the editor then proposes a time of its own choosing, and a hurried patient might just press save. To counter that, a toast repeats the booked time once the editor has been started, and the same text goes into the event description, where it remains after the toast has gone. With no `dateTime` at all there is nothing to repeat, so the toast is skipped.

The description should also say what kind of consultation it is. That wording exists today only as an if chain assigning three different texts to `thanks_request_text_title_2`. Copying the chain would leave two sets of strings to drift apart, so I move the decision into `consultationTitle()` and let both the view and the event use it. It has to return `String?`, because a missing facility type is not equal to "online" and currently puts null into the view. That must remain so on screen.

For the event title I use the doctor's name with a plain "Appointment with " in front. Putting the facility type there would read oddly, since outside online bookings it is whatever text the caller supplies. When the name is null or blank the title is simply "Appointment", as string concatenation would otherwise produce "Appointment with null".

The location depends on the type of booking. An online consultation has no place to go to, so no location is sent, even if the extras happen to carry a facility name or coordinates. For any other type I use `facilityName`, and only if that is blank do I fall back to latitude and longitude, and then only when both are present. Half a coordinate pair is no use to a calendar, so in that case the field is left out.

Take a free online booking: doctor "Dr. A", speciality "Cardiology", time "12 May, 10:30", `facilitytype` "online" and `free` "yes". Today a tap gives "Under development" and nothing more. Under the new code the calendar opens with the title "Appointment with Dr. A", a description of three lines, "Free Video Consultation", "Cardiology" and "12 May, 10:30", and no location. The toast then says "Set the event time to 12 May, 10:30". The title on the confirmation is "Free Video Consultation" both before and after.

Now take a visit with `facilitytype` "Clinic", no speciality, a blank facility name, `lat` "24.86" and `lon` "67.00". The heading is "Clinic" in both versions. The event gets the location "24.86,67.00", and its description begins with "Clinic" followed directly by the time, since null and blank parts are filtered out before joining. Without `lon` there would be no location at all, rather than a text ending in "null".

A phone may have no app that handles the insert. I catch `ActivityNotFoundException` around `startActivity` and say "No calendar app found". Asking `resolveActivity` first looks neater, but on recent Android versions package visibility can make it return null when a calendar is installed, unless the manifest declares the query. Catching the exception needs no manifest entry. The toast with the booked time comes after `startActivity` inside the same block, so it cannot appear when the launch fails this way.

The listener is registered before the extras are read into the fields. That is harmless, because `openCalendarReminder()` reads them when the button is tapped, and by then `init()` has finished. I also do not call `finish()` here, unlike the appointments button: the patient should come back from the calendar to the confirmation. The appointment confirmation and phone number screens both start this activity, and neither has to pass anything new, as no new extra is needed.

A test should tap the button and check the launched intent: its action, its data, and the title, description and location for an online and an in-person booking. It should also cover a missing doctor, a missing facility name with both coordinates and with only one, and a missing time. The three on-screen titles deserve a check as well, including the null facility type, since they now go through the shared function. Last, a launch that throws `ActivityNotFoundException` should leave the screen open with only the "No calendar app found" message.

@@ -3,13 +3,16 @@
  * facility type and name, and map coordinates. The required "free" extra and the facility type
  * together choose the consultation title and the success image. Both the appointments button and
  * the back key open MyAppointmentsActivityNew with the patient id and CLEAR_TOP, then finish this
- * screen.
+ * screen. The reminder button opens the calendar app with a new event filled in from the same
+ * extras; the patient sets the event time there, as "date_time" is only display text.
  */
 package com.app.ehealthai.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,7 +59,7 @@
 
         }
         findViewById<Button>(R.id.set_reminder_btn).setOnClickListener {
-            toast(this,"Under development")
+            openCalendarReminder()
         }
         docName = intent.getStringExtra("doc_name")
         docSpeciality = intent.getStringExtra("doc_speciality")
@@ -68,15 +71,7 @@
 
         findViewById<TextView>(R.id.thanks_doctor_title).text = docName
         findViewById<TextView>(R.id.thanks_doctor_specs).text = docSpeciality
-        // A null facilitytype is not equal to "online", so it takes this branch and sets the title
-        // text to null. Only a free online booking (free == "yes") is titled free.
-        if(facilitytype!="online"){
-            findViewById<TextView>(R.id.thanks_request_text_title_2).text = facilitytype
-        } else if(free=="yes") {
-            findViewById<TextView>(R.id.thanks_request_text_title_2).text = "Free Video Consultation"
-        } else {
-            findViewById<TextView>(R.id.thanks_request_text_title_2).text = "Video Consultation"
-        }
+        findViewById<TextView>(R.id.thanks_request_text_title_2).text = consultationTitle()
         // For online bookings the location title keeps its layout text, as no facility name is
         // shown.
         if(facilitytype!="online"){
@@ -104,6 +99,66 @@
     }
 
     /**
+     * Title of the booked consultation. Any facility type other than "online" is returned as it
+     * is, so a missing one gives null. Only a free online booking (free == "yes") is titled free.
+     */
+    private fun consultationTitle(): String? {
+        if(facilitytype!="online"){
+            return facilitytype
+        } else if(free=="yes") {
+            return "Free Video Consultation"
+        } else {
+            return "Video Consultation"
+        }
+    }
+
+    /**
+     * Opens the calendar app on a new event for this booking. The start time is left to the
+     * patient, because the format of dateTime is not fixed and a wrong guess would be harmful.
+     */
+    private fun openCalendarReminder() {
+        // Blank and missing parts are dropped so that the text "null" never reaches the event.
+        val details = listOf(consultationTitle(), docSpeciality, dateTime)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        val title = if(docName.isNullOrBlank()) "Appointment" else "Appointment with " + docName
+
+        val reminderIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        reminderIntent.putExtra(CalendarContract.Events.TITLE, title)
+        reminderIntent.putExtra(CalendarContract.Events.DESCRIPTION, details)
+        val location = reminderLocation()
+        if(location!=null){
+            reminderIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        }
+
+        try {
+            startActivity(reminderIntent)
+            if(!dateTime.isNullOrBlank()){
+                toast(this,"Set the event time to " + dateTime)
+            }
+        } catch (e: ActivityNotFoundException) {
+            toast(this,"No calendar app found")
+        }
+    }
+
+    /**
+     * Place of the visit: the facility name, or else the coordinates if both are known. Null for
+     * online bookings and when no place is known.
+     */
+    private fun reminderLocation(): String? {
+        if(facilitytype=="online"){
+            return null
+        }
+        if(!facilityName.isNullOrBlank()){
+            return facilityName
+        }
+        if(!lat.isNullOrBlank() && !lon.isNullOrBlank()){
+            return lat + "," + lon
+        }
+        return null
+    }
+
+    /**
      * Does the same as the appointments button, but passes pid without the non-null assertion.
      */
     override fun onBackPressed() {
